The template tests follow a default template's preview in an empty group only as far as using it. Nothing covers the person who opens the preview, decides against it and backs out, so the app could log a use, open the composer or post to the group at that point without any test noticing. Please cover backing out: nothing logged, started or posted, and the template still available to open. The existing test of using the template should also show that the event comes from using it, and that the group ends up with a single thread.

The existing preview test goes straight through the happy path. It creates the Design group, taps "Make a decision" in its feed, takes the latest dialog, checks that "Which launch date?" is shown, and taps the use button. A preview exists so that someone can look at a template and decline it, and that half of its behaviour has no test here. If dismissing the dialog ran the same code as using the template, these lines would still pass.

Two assertions in the present test are also looser than they look. The log check asks whether any line contains use_template_button_click, and it asks only after the tap. Suppose the app writes that line when the preview opens and writes nothing on the tap. The log then holds one matching line, anyMatch gives true and the test passes, although the event is attached to the wrong moment. If I count matching lines just before the tap, the count is 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. In the correct case, with an empty log at the start, the counts are 0 and 1 and the check passes.

The other loose spot is the feed. The comment says index 0 is the one thread posted to the group, but the code just takes get(0). If posting created two threads titled "Launch date", the present lines would read the first and be satisfied. With the size checked, two threads fail against an expected 1, and one thread passes as before. Title and body are still checked on that same first element, so nothing that is verified now is lost.

For the declined preview I want a separate test, not a detour inside the existing one. Cancelling and reopening in the middle of the posting test would blur which step caused a failure, and the posting story reads well as it is. The new test needs the same beginning, though: the group, the main screen on that group's feed, and the tap that opens the preview. Copying those long calls would be clumsy, so I move them into small private methods in this class, along with the feed query and the log count. The arguments to createGroup and getFeed stay exactly as they are.

To back out, I call cancel() on the dialog. That is what a cancelable dialog's back handling ends in, and it avoids guessing at the label of a close button, which I would have to check in the layout. On the main thread the dialog is dismissed directly, so isShowing() should be false right afterwards. I also assert that it is showing before I cancel. Without that, a preview that had already closed by then would satisfy every negative check that follows.

The negative checks cover the three effects that using a template has. The event count must equal the one taken before the preview was opened, which rules out logging on open as well as on cancel. I compare counts instead of demanding an empty log, because I would rather not depend on whether the log object is fresh for each test. No activity may be waiting as started, which I read with peekNextStartedActivity from Robolectric, already used here for its dialog shadow. And the server must hold no threads for the group.

The started-activity check assumes that signing in and reaching the group's feed leave nothing in that queue. That is probably so, because the posting test asks for the started modal right after using the template and gets the composer. It is the one assumption to confirm when the test first runs. If something earlier does start an activity, the check would fail at once and visibly, not pass by accident.

The last part is that declining must not use up the template. Tapping "Make a decision" again has to open a preview. The helper returns the latest dialog, so if the second tap did nothing it would hand back the cancelled one, whose isShowing() is false, and the assertion would fail. That makes the single isShowing() check sufficient, whether the app builds a new dialog or shows the old one again.

The order of the setup matters and I keep it: the group is created before the main screen is opened, as it is today, so the groups list can find Design when it loads. The helper for the main screen therefore relies on the group already existing, and its comment says so. The opening comment of the file describes each test in turn, so it gets a sentence on the third. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -3,14 +3,19 @@
  * onto the server. The first test picks one of Ada's templates on the Drafts tab's templates view,
  * adds text and an audience, and posts. The second creates a new group, opens a default template's
  * preview dialog from its empty feed, and checks that using it logs an event, presets the group as
- * audience and posts there.
+ * audience and posts there. The third dismisses that preview instead, and checks that nothing is
+ * logged, started or posted and that the template can still be opened.
  */
 package app.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import app.api.ThreadsAPI;
@@ -21,6 +26,7 @@
 import com.zentelor.android.data.models.ExpandedThread;
 import com.zentelor.android.data.models.GroupPrivacy;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,18 +65,14 @@
     @Test
     public void aDefaultTemplatePreviewedInAnEmptyGroupStartsAThreadThere() throws Exception {
         Composing.signInAda();
-        // A newly created group has no threads, so its feed shows the default templates.
-        String design = Composing.answer(koin(ThreadsAPI.class).createGroup("org1", "Design", GroupPrivacy.PUBLIC, "Looks", false, Collections.emptyList())).getGroupID();
-        MainTabActivity main = Composing.mainOnDraftsTab().get();
-        Ui.tap(main.findViewById(R.id.navigation_groups));
-        Ui.tap(Composing.content(main), "Design");
-        // Tapping a default template opens a preview dialog.
-        Ui.tap(Composing.content(main), "Make a decision");
-        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String design = createDesignGroup();
+        MainTabActivity main = mainOnDesignFeed();
+        View preview = openDecisionPreview(main).getWindow().getDecorView();
         assertTrue(Ui.shownTexts(preview).toString(), Ui.shownTexts(preview).contains("Which launch date?"));
+        long usesBefore = templateUses();
         Ui.tap(preview, main.getString(R.string.use_template));
         // Using the template writes an event line to the Crashlytics log.
-        assertTrue(koin(FirebaseCrashlytics.class).getLogs().stream().anyMatch(line -> line.contains("use_template_button_click")));
+        assertTrue(templateUses() > usesBefore);
 
         ModalActivity composer = Composing.startedModal();
         // The composer already has the group as its audience, so no audience is chosen before
@@ -79,10 +81,60 @@
         ((EditText) composer.findViewById(R.id.titleInput)).setText("Launch date");
         Ui.tap(composer.findViewById(R.id.submitButton));
 
-        // Index 0 is the one thread posted to the new group.
-        ExpandedThread posted = Composing.answer(koin(ThreadsAPI.class).getFeed(20, design, null, null, false, false, false, Collections.emptyList(), "2100-01-01T00:00:00.000Z")).getThreads().get(0);
+        // The group was empty, so it now holds just the one thread posted.
+        List<ExpandedThread> threads = threadsIn(design);
+        assertEquals(1, threads.size());
+        ExpandedThread posted = threads.get(0);
         assertEquals("Launch date", posted.getTitle());
         // The template's text stays in the posted body.
         assertTrue(posted.getPlainText(), posted.getPlainText().contains("Option A or B?"));
     }
+
+    @Test
+    public void aDismissedPreviewStartsNoThread() throws Exception {
+        Composing.signInAda();
+        String design = createDesignGroup();
+        MainTabActivity main = mainOnDesignFeed();
+        long usesBefore = templateUses();
+        Dialog preview = openDecisionPreview(main);
+        assertTrue(preview.isShowing());
+        // Backing out of a dialog cancels it.
+        preview.cancel();
+        assertFalse(preview.isShowing());
+
+        assertEquals(usesBefore, templateUses());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(threadsIn(design).isEmpty());
+        // The template is still on offer.
+        assertTrue(openDecisionPreview(main).isShowing());
+    }
+
+    /** Creates a group without threads, whose feed shows the default templates; returns its ID. */
+    private String createDesignGroup() throws Exception {
+        return Composing.answer(koin(ThreadsAPI.class).createGroup("org1", "Design", GroupPrivacy.PUBLIC, "Looks", false, Collections.emptyList())).getGroupID();
+    }
+
+    /** Opens the feed of the group, which must have been created before. */
+    private MainTabActivity mainOnDesignFeed() throws Exception {
+        MainTabActivity main = Composing.mainOnDraftsTab().get();
+        Ui.tap(main.findViewById(R.id.navigation_groups));
+        Ui.tap(Composing.content(main), "Design");
+        return main;
+    }
+
+    /** Taps a default template in the feed, which opens its preview dialog. */
+    private Dialog openDecisionPreview(MainTabActivity main) throws Exception {
+        Ui.tap(Composing.content(main), "Make a decision");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the log says a previewed template was used. */
+    private long templateUses() throws Exception {
+        return koin(FirebaseCrashlytics.class).getLogs().stream().filter(line -> line.contains("use_template_button_click")).count();
+    }
+
+    /** The threads the server has for the group. */
+    private List<ExpandedThread> threadsIn(String group) throws Exception {
+        return Composing.answer(koin(ThreadsAPI.class).getFeed(20, group, null, null, false, false, false, Collections.emptyList(), "2100-01-01T00:00:00.000Z")).getThreads();
+    }
 }
